After an in-house ad is shown, the adapter keeps holding it. Whether a second show works then depends only on what that ad reports as loaded afterwards, and the next load reuses the same ad object.

Some placements need each impression to be single use. Once an ad has been opened, the adapter should report nothing loaded, and the next load should start from a fresh ad.

Please add an opt-in setting for this. It must be off by default so current behaviour stays the same. Also, the ad that was opened must not be reset while its activity may still be showing it.

Today `show` checks `isLoaded`, calls `openActivity(context)` on the held `InhouseWebAd` and returns true. It leaves `this.inhouseAd` untouched. The comment there already says the ad stays held after opening. So the adapter's later answers come entirely from that same object: `isLoaded` asks `inhouseWebAd.isLoaded()`, and `load` reuses it whenever it is not loading. If the in-house ad still counts as loaded after its activity opens, a second `show` opens the same creative again. Nothing in the adapter lets a caller choose otherwise.

The only way to make the adapter forget its ad today is `destroy`. It removes the listener, calls `reset`, and nulls the field. That works after a show, but it is the wrong tool. `reset` runs on an ad whose activity has just been opened and may still be using it. Callers would also have to remember to destroy after every show to get single-use behaviour.

I want an option on the adapter, off by default. When it is on, `show` opens the activity and then detaches the ad from the adapter. Detaching means three things: clear its listener, skip `reset`, and null `this.inhouseAd`. The activity keeps whatever it needs from the object it was given, while the adapter behaves as though nothing is held. `isLoaded` then returns false through its `inhouseWebAd != null` check. `show` then returns false. The next `load` goes into the `this.inhouseAd == null` branch and builds a new `InhouseWebAd` with a fresh listener.

The detaching steps are nearly the same as what `destroy` does now. The only difference is whether `reset` runs. So I pull them into one private `release(boolean reset)` that keeps destroy's order: listener cleared first, then `reset` when asked, then the reference dropped. `destroy` becomes `release(true)` and `show` uses `release(false)`. This way the two paths cannot drift apart, and destroy's observable sequence stays exactly as it is. The original `destroy` reads the field twice, but nothing changes it in between, so reading it once is equivalent.

One alternative the code suggests is to call `destroy()` from `show` when the option is set. That would `reset` the ad right after `openActivity`. I don't know exactly what `reset` clears, but `destroy` uses it to wipe the ad for reuse, so it probably discards the loaded content the activity is about to display. Skipping `reset` is the safe choice. Another alternative is to leave the ad held and only make `isLoaded` report false through a flag. That would still reuse the same object on the next load, which misses the point of a fresh ad per impression, and it would split the loaded state across two places.

Clearing the listener on release matters because the existing listener forwards every `onFailed` and `onLoaded` to the adapter's listener without checking which ad sent it. If the released ad fired a late callback while still wired up, the adapter would report a load or failure for an ad it no longer holds. That could happen if, for example, it was asked to load again from inside its activity. With `setListener(null)` in `release`, a detached ad cannot reach the adapter's listener, and the new ad built by the next `load` has its own listener.

The setting is a plain `releaseAfterShow` field with a setter and a getter, defaulting to false. With the default, `show` takes the same path as before: check `isLoaded`, call `openActivity`, return true, keep the ad. The return value of `show` is unchanged in both modes, because it is already decided before the release happens. `load` needs no code change. Its null branch already handles the fresh-ad case, and only its comment should mention that a release after show also leads there. The file header and the comment in `show` describe the ad as always held, so both need to name the option.

Here is an example with the option off. The sequence is `load`, then `onLoaded`, then `show` returning true. After that `isLoaded` is whatever the ad says. If the ad still reports loaded, a second `show` returns true and opens the same ad again, and a later `load` calls `load` on that same object. With the option on, the first `show` returns true and drops the ad. `isLoaded` and `isLoading` now return false and a second `show` returns false. The following `load` returns true after constructing a new `InhouseWebAd` and calling `load(context, adUnitId)` on it.

There are some edge cases. `destroy` after a released show finds `this.inhouseAd` null and does nothing. So the shown ad is never reset by the adapter, which is intended: it belongs to its activity at that point. Turning the option on or off between calls only affects the next `show`, and no other state depends on it. `isLoading` cannot be true during a successful show, because `show` requires `isLoaded`. So releasing cannot abandon a load in progress, at least not unless the in-house ad reports both states at once, which is unlikely.

A test should cover four things. With the default setting, `isLoaded` after `show` still follows the ad. With the option on, `isLoaded` is false right after a successful `show` and a second `show` returns false. The next `load` builds a new ad rather than reusing the old one. And `reset` is called by `destroy` but never by a released `show`. It should also check that a callback fired by the released ad no longer reaches the adapter's listener.

@@ -2,7 +2,8 @@
  * Adapts an InhouseWebAd to AdAdapter. The InhouseWebAd is created on the first load and reused
  * for every later load until destroy drops it. Its listener passes every failure and load to the
  * adapter's listener without checking which ad sent it. show opens the ad's activity once isLoaded
- * is true and keeps the ad held.
+ * is true and keeps the ad held, unless releaseAfterShow is set, in which case the opened ad is
+ * detached without reset and the next load builds a new InhouseWebAd.
  */
 package app.ads.network;
 
@@ -15,18 +16,35 @@
 
 public final class InhouseAdapter extends AdAdapter {
     private InhouseWebAd inhouseAd;
+    private boolean releaseAfterShow;
+
+    /**
+     * When true, a successful show hands the opened ad over to its activity and drops it from
+     * this adapter without resetting it, so isLoaded reports false and the next load builds a new
+     * InhouseWebAd. Off by default, which keeps the ad held after show.
+     */
+    public void setReleaseAfterShow(boolean releaseAfterShow) {
+        this.releaseAfterShow = releaseAfterShow;
+    }
+
+    public boolean getReleaseAfterShow() {
+        return this.releaseAfterShow;
+    }
 
     @Override // app.ads.network.AdAdapter
     public void destroy() {
+        // The listener is removed first, then reset is called, then the reference is dropped,
+        // so the next load builds a new InhouseWebAd.
+        release(true);
+    }
+
+    private void release(boolean reset) {
         InhouseWebAd inhouseWebAd = this.inhouseAd;
         if (inhouseWebAd != null) {
-            // The listener is removed first, then reset is called, then the reference is dropped,
-            // so the next load builds a new InhouseWebAd.
             inhouseWebAd.setListener(null);
-        }
-        InhouseWebAd inhouseWebAd2 = this.inhouseAd;
-        if (inhouseWebAd2 != null) {
-            inhouseWebAd2.reset();
+            if (reset) {
+                inhouseWebAd.reset();
+            }
         }
         this.inhouseAd = null;
     }
@@ -41,7 +59,8 @@
     public boolean load(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (this.inhouseAd == null) {
-            // Built with the caller's context rather than the application context.
+            // Built with the caller's context rather than the application context. Also reached
+            // after show released the previous ad because releaseAfterShow was set.
             InhouseWebAd ad = new InhouseWebAd(context);
             ad.setListener(new InhouseWebAd.Listener() {
                 @Override
@@ -93,9 +112,14 @@
         }
         InhouseWebAd inhouseWebAd = this.inhouseAd;
         if (inhouseWebAd != null) {
-            // The ad stays held after opening, so whether show works again depends on what
-            // isLoaded reports then.
+            // By default the ad stays held after opening, so whether show works again depends on
+            // what isLoaded reports then.
             inhouseWebAd.openActivity(context);
+            if (this.releaseAfterShow) {
+                // The activity now owns the ad, so it is detached without reset and the next
+                // load starts from a fresh InhouseWebAd.
+                release(false);
+            }
         }
         return true;
     }
